Pulling the friend-message list down leaves the refresh header spinning forever, because nothing tells it the request has finished. The "last updated" time is also written the moment the request goes out, so a failed refresh still claims fresh data. The header should close whenever an answer or failure arrives, and the time should move only when the list is actually rebuilt.

Today onPullDownToRefresh clears newsFriends, calls loadNewsFriends and immediately stamps the label with DateUtil.getCurrentDate("MM-dd HH:mm"). The existing comment admits the stamp happens before the response because the xUtils send returns at once. The header is never told the refresh is over: onSuccess ends after its try/catch and onFailure only shows a toast. The header therefore probably stays in its refreshing state indefinitely. The label also lies. If I pull at 10:15 while offline, onFailure shows "联网失败", yet the label reads 10:15 and the spinner keeps turning. Under the new lines the label keeps its earlier value and the header closes.

The fix has two parts. The first is to move the label stamp into the response path, in the result-1 branch right after the adapter is rebuilt from newFriendTestDB. Only that branch changes what the list shows, so "last updated" means what it says. The second is to end the refresh with the library's onPullDownRefreshComplete in both outcomes. In onSuccess I put that call after the try/catch rather than inside each case. That way it runs for results 0, 1 and 2, for unknown values, and after a JSONException. In onFailure it goes first, ahead of the activity check, because the header belongs to the fragment's own view and must close even when there is no activity to toast on. Stamping inside case 0 as well would be defensible, but nothing is redrawn there, so I leave the time alone.

loadNewsFriends is also called from onCreate, where no pull is in progress. Completing the refresh in that state is probably a no-op in this pull-to-refresh library, since it checks whether a pull refresh is running, but that still has to be checked. The initial stamp at the end of Refreshable stays as it is, so the header shows a time before the first response. The Refreshable javadoc and the pull-handler comment both describe the old stamping and need rewording.

A test should check three things. A failed request leaves the label unchanged and the header idle. A result-1 response with rows updates the label and rebuilds the list. A malformed body that throws JSONException still ends the refresh.

@@ -94,8 +94,9 @@
 	}
 
 	/**
-	 * Sets up the header: pull-up and scroll loading are off, and pulling down loads the list again
-	 * and stamps the label, formatted as month-day hour:minute.
+	 * Sets up the header: pull-up and scroll loading are off, and pulling down loads the list again.
+	 * The label, formatted as month-day hour:minute, is stamped here once and later only when a
+	 * response rebuilds the list.
 	 */
 	private void Refreshable() {
 		mPtrlv.setPullLoadEnabled(false);
@@ -107,10 +108,9 @@
 				// loadNewsFriends appends to newsFriends, so without this clear a second pull
 				// would add every friend again and save duplicates.
 				newsFriends.clear();
+				// The label and the end of the refresh are handled in the request callback,
+				// because the xUtils send returns before the response arrives.
 				loadNewsFriends();
-				// The label is stamped as soon as the request is sent, because the xUtils send
-				// returns before the response arrives.
-				mPtrlv.setLastUpdatedLabel(DateUtil.getCurrentDate("MM-dd HH:mm"));
 			}
 
 			@Override
@@ -214,6 +214,10 @@
 								adapter = new NewsFriendAdapter(oldList);
 								mPtrlv.getRefreshableView()
 										.setAdapter(adapter);
+								// Only a rebuilt list moves the label, so a failed or empty
+								// answer keeps the previous time.
+								mPtrlv.setLastUpdatedLabel(DateUtil
+										.getCurrentDate("MM-dd HH:mm"));
 								break;
 							case 2:
 								if (getActivity() != null) {
@@ -227,10 +231,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Every answer, including an unparsable one, ends the pull-down refresh.
+						mPtrlv.onPullDownRefreshComplete();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mPtrlv.onPullDownRefreshComplete();
 						if (getActivity() != null) {
 							MyToast.show(getActivity(), "联网失败",
 									Toast.LENGTH_SHORT);
